Storing a new movie or cinema list for a city that already has one leaves the old list's entries in the id and name lookups. A film or cinema that no stored city lists any more can still be found by id or by name. There is also no way to forget one city's list. Replacing a list should drop every entry that no stored city list still holds, except the currently selected movie or cinema. A name whose winning entry is dropped should fall back to another stored entry of that name. Dropping one city's list should be possible in the same way.

The class keeps movies and cinemas in two forms. One form is the per-city lists in movieLists and cinemaLists. The other is the flat indexes built from those lists: movies and cinemas by id, and moviesIdByName and cinemasIdByName by name. setMovieListsAndMovies and setCinemaListsAndCinemas put the list under the city and then index each entry. Nothing ever takes an entry out of the indexes. The doc comment on setMovieListsAndMovies says so outright: put replaces a city's earlier list, but movies from that list stay in movies and moviesIdByName. Every replacement therefore leaves behind entries that no city list holds any more. They still answer containsKeyOfMovies, getMovie, getMovieIdByName and their cinema counterparts.

That matters because callers trust these lookups as a picture of what is on offer. The movie list screen checks containsKeyOfMovies for each showtime's movie id. The showtime screen resolves a tapped cinema name through getCinemaIdByName. A stale entry makes those checks succeed for data the app no longer lists. The name index has a second problem. When two entries share a name, the later one's id wins. If that later entry is the one whose list goes away, the name keeps pointing at the vanished id, even when another stored city still lists an entry of that name.

I want replacing a city's list to clean up after itself. Only entries that no stored city list still holds should leave the indexes. Movies are very likely shared across cities under the same id, so replacing Beijing's list must not erase a film that Shanghai still lists. Hashtable.put already returns the previous value. I capture that old list and, after the new list is in place, check each of its entries against every list still stored. Doing the check after the put matters. An entry that is also in the new list counts as listed and is never touched.

Here is a concrete case. Beijing holds movie 7 named X and movie 8 named Y, and Shanghai holds movie 7 named X. Today, storing Beijing again with only movie 9 named Z leaves movies holding 7, 8 and 9, with X to 7, Y to 8 and Z to 9. With the new lines, movie 8 is no longer in any list, so it leaves movies and Y leaves moviesIdByName. Movie 7 stays because Shanghai still lists it. Movie 9 and Z are indexed as before.

The name index needs more care than the id index. I only remove a name if it currently maps to the dropped id. If a different entry won that name, the mapping belongs to someone else and stays as it is. When the name does point at the dropped id, I look through the remaining lists for another entry with the same name that is still indexed by id. If I find one, I map the name to it. Otherwise the name goes away and the lookup returns -1, exactly as for any unknown name. Take Beijing with movie 7 named X, then Shanghai stored later with movie 12 named X, so X maps to 12. Today, dropping Shanghai's data is impossible, and replacing Shanghai's list with one that lacks X leaves X at 12 forever. With the change, movie 12 is dropped and X falls back to 7.

The fallback search runs over Hashtable.values(), whose order is not defined. So with several candidates, which one wins is arbitrary. Rebuilding the whole name index would not help. Iteration order is just as undefined there, and the rebuild would also disturb names that are not affected at all. A targeted fix keeps the existing last-wins rule intact for every name that nothing dropped. I also want the fallback to hold only a Long that movies really holds, which is why the search requires movies.containsKey for the candidate.

Order inside the setters matters too. I drop stale entries before indexing the new list. A name shared by a dropped entry and a new entry then still ends up pointing at the new entry, which is exactly what last-wins means today. If I indexed first and cleaned afterwards, the mappedId check would see the new id and leave it alone. The outcome would be the same, but the first order is easier to reason about.

The current selection needs protecting. BuyInfoActivity reads getCinema(getCurrentCinemaId()).ticketPrice directly, and MovieIntroActivity fetches getMovie(getCurrentMovieId()). If a list replacement dropped the selected cinema, that ticket price read would throw. So the cleanup skips the entry whose id equals currentMovieId or currentCinemaId. A skipped entry stays fully indexed, name included, until it is no longer selected and a later replacement drops it. Nothing re-checks the old selection when the selection changes. That is acceptable, because stale data then lingers only in the rare case it used to linger always.

I also add a public way to drop one city's movie list and one city's cinema list. Each one removes the city from its map with Hashtable.remove, runs the same cleanup on the removed list and returns it, or null if the city had nothing stored. Returning the removed list mirrors put and remove on the map itself. A null old list is the normal case on a first store, so the cleanup simply returns when it gets null.

Null names need one thought. setMovieListsAndMovies puts the list before indexing, so a list holding a movie with a null name is stored even though indexing then throws. A list set through setMovieLists is never indexed at all. Hashtable.get(null) would throw during cleanup, so the cleanup skips the name step for null names after still removing the id. A null city name or list still throws at put or remove exactly as before.

Cost grows to roughly the old list's size times the total size of all stored lists. City lists are small and a replacement is rare next to lookups, so this is fine. I prefer it to a reference count kept in a new field. This class is Serializable, and a new field would change what a saved instance holds. Methods alone leave the stored form untouched.

setMovieLists, setCinemaLists and the other whole-map setters stay as they are. The comment on setMovieLists says it replaces only its own map, and that is still true. The showtime maps are also left alone. Callers key the today and tomorrow maps by movie id while the general one uses cinema id, and tying their lifetime to the lists is a separate question. The class header and the two name-index field comments need mending to describe the cleanup and the fallback. The setMovieListsAndMovies comment loses its claim that old movies stay.

A test should pin down a few things. Replacing a city's list drops an entry unique to the old list from both id and name lookup. An entry shared with another city survives. A name whose winner is dropped falls back to the remaining entry of that name. A name won by a different entry is not touched. The selected movie or cinema is never dropped. Removing a city that was never stored returns null and changes nothing. Storing the very same list object twice keeps every entry.

@@ -2,7 +2,9 @@
  * Keeps the app's in-memory movie, cinema and showtime data, keyed by city name or by id, plus the
  * current city, movie and cinema choice and five date labels. Storing a city's movie or cinema
  * list also indexes each entry by id and by name, so later lookups by id or name need no list
- * scan. Showtime lists sit per cinema id in three maps, one general and one each for today and
+ * scan. Replacing or removing a city's list drops from those indexes every entry of the old list
+ * that no stored city list still holds, except the currently selected movie or cinema. Showtime
+ * lists sit per cinema id in three maps, one general and one each for today and
  * tomorrow. City history and per-city cinema history are reloaded from CityDB after each change
  * and held in reverse of the database order.
  */
@@ -38,7 +40,8 @@
 	private Hashtable<String, MovieList> movieLists = new Hashtable<String, MovieList>();
 	private Hashtable<Long, Movie> movies = new Hashtable<Long, Movie>();
 	/**
-	 * Filled by setMovieListsAndMovies; when two movies share a name, the later one's id wins.
+	 * Filled by setMovieListsAndMovies; when two movies share a name, the later one's id wins. If
+	 * the winning movie is dropped, the name falls back to another stored movie of that name, if any.
 	 */
 	private Hashtable<String, Long> moviesIdByName = new Hashtable<String, Long>();
 	
@@ -46,7 +49,8 @@
 	private Hashtable<String, CinemaList> cinemaLists = new Hashtable<String, CinemaList>();
 	private Hashtable<Long, Cinema> cinemas = new Hashtable<Long, Cinema>();
 	/**
-	 * Filled by setCinemaListsAndCinemas, with the same last-wins rule for duplicate names.
+	 * Filled by setCinemaListsAndCinemas, with the same last-wins rule for duplicate names and the
+	 * same fallback when the winning cinema is dropped.
 	 */
 	private Hashtable<String, Long> cinemasIdByName = new Hashtable<String, Long>();
 	
@@ -210,18 +214,77 @@
 	}
 	
 	/**
-	 * Put replaces a city's earlier list, but movies from that list stay in movies and
-	 * moviesIdByName. For example, storing a list holding movie id 7 named X sets movies[7] and
-	 * moviesIdByName[X] = 7; a movie with a null name throws, since Hashtable takes no null keys.
+	 * Put replaces a city's earlier list; movies of that list that no stored city list still holds
+	 * leave movies and moviesIdByName, unless one is the current movie. For example, storing a list
+	 * holding movie id 7 named X sets movies[7] and moviesIdByName[X] = 7; a movie with a null name
+	 * throws, since Hashtable takes no null keys.
 	 */
 	public void setMovieListsAndMovies(String cityName, MovieList movieList) {
-		movieLists.put(cityName, movieList);
+		MovieList oldList = movieLists.put(cityName, movieList);
+		dropUnlistedMovies(oldList);
 		//将所有电影都存于Movie
 		for (Movie movie : movieList.movies) {
 			movies.put(movie.id, movie);
 			moviesIdByName.put(movie.name, movie.id);
 		}
 	}
+	
+	/**
+	 * Removes a city's movie list and returns it, or null if none was stored. Its movies that no
+	 * other city list holds leave movies and moviesIdByName, unless one is the current movie.
+	 */
+	public MovieList removeMovieListByCity(String cityName) {
+		MovieList oldList = movieLists.remove(cityName);
+		dropUnlistedMovies(oldList);
+		return oldList;
+	}
+	
+	//清理不再被任何城市列表引用的电影
+	private void dropUnlistedMovies(MovieList oldList) {
+		if (oldList == null) {
+			return;
+		}
+		for (Movie movie : oldList.movies) {
+			if (movie.id == currentMovieId || isMovieListed(movie.id)) {
+				continue;
+			}
+			movies.remove(movie.id);
+			if (movie.name == null) {
+				continue;
+			}
+			Long mappedId = moviesIdByName.get(movie.name);
+			if (mappedId != null && mappedId.longValue() == movie.id) {
+				moviesIdByName.remove(movie.name);
+				Long otherId = findListedMovieIdByName(movie.name);
+				if (otherId != null) {
+					moviesIdByName.put(movie.name, otherId);
+				}
+			}
+		}
+	}
+	
+	private boolean isMovieListed(long id) {
+		for (MovieList list : movieLists.values()) {
+			for (Movie movie : list.movies) {
+				if (movie.id == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private Long findListedMovieIdByName(String name) {
+		Long found = null;
+		for (MovieList list : movieLists.values()) {
+			for (Movie movie : list.movies) {
+				if (name.equals(movie.name) && movies.containsKey(movie.id)) {
+					found = movie.id;
+				}
+			}
+		}
+		return found;
+	}
 	//电影的 id 是否存储
 	public boolean containsKeyOfMovies(long id){
 		// The long is boxed to Long, which matches the map's keys.
@@ -237,8 +300,13 @@
 		return cinemaLists.containsKey(cityName);
 	}	
 		
+	/**
+	 * Put replaces a city's earlier list; cinemas of that list that no stored city list still holds
+	 * leave cinemas and cinemasIdByName, unless one is the current cinema.
+	 */
 	public void setCinemaListsAndCinemas(String cityName, CinemaList _cinemaLists) {
-		cinemaLists.put(cityName, _cinemaLists);
+		CinemaList oldList = cinemaLists.put(cityName, _cinemaLists);
+		dropUnlistedCinemas(oldList);
 		// Indexes each cinema the same way setMovieListsAndMovies indexes movies.
 		for (Cinema cinema : _cinemaLists.cinemas) {
 			cinemas.put(cinema.id, cinema);
@@ -256,6 +324,63 @@
 	
 	public CinemaList getCinemaListByCity(String cityName) {
 		return cinemaLists.get(cityName);
+	}
+	
+	/**
+	 * Removes a city's cinema list and returns it, or null if none was stored. Its cinemas that no
+	 * other city list holds leave cinemas and cinemasIdByName, unless one is the current cinema.
+	 */
+	public CinemaList removeCinemaListByCity(String cityName) {
+		CinemaList oldList = cinemaLists.remove(cityName);
+		dropUnlistedCinemas(oldList);
+		return oldList;
+	}
+	
+	//清理不再被任何城市列表引用的影院
+	private void dropUnlistedCinemas(CinemaList oldList) {
+		if (oldList == null) {
+			return;
+		}
+		for (Cinema cinema : oldList.cinemas) {
+			if (cinema.id == currentCinemaId || isCinemaListed(cinema.id)) {
+				continue;
+			}
+			cinemas.remove(cinema.id);
+			if (cinema.name == null) {
+				continue;
+			}
+			Long mappedId = cinemasIdByName.get(cinema.name);
+			if (mappedId != null && mappedId.longValue() == cinema.id) {
+				cinemasIdByName.remove(cinema.name);
+				Long otherId = findListedCinemaIdByName(cinema.name);
+				if (otherId != null) {
+					cinemasIdByName.put(cinema.name, otherId);
+				}
+			}
+		}
+	}
+	
+	private boolean isCinemaListed(long id) {
+		for (CinemaList list : cinemaLists.values()) {
+			for (Cinema cinema : list.cinemas) {
+				if (cinema.id == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private Long findListedCinemaIdByName(String name) {
+		Long found = null;
+		for (CinemaList list : cinemaLists.values()) {
+			for (Cinema cinema : list.cinemas) {
+				if (name.equals(cinema.name) && cinemas.containsKey(cinema.id)) {
+					found = cinema.id;
+				}
+			}
+		}
+		return found;
 	}
 	
 	//根据影院Id获取对应的电影列表的list
